When a trade's seller-side details are requested again while an earlier request is still running, a late answer to the earlier request can replace the newer one, so the screen may show outdated details or the wrong trade. Only the most recently requested load should update the trade details. Uploads and deletions should behave as they do now.

Every call to setStateEvent launches its own coroutine on Dispatchers.IO, and the trade details branch then collects its flow with launchIn(viewModelScope), writing each emission straight to _tradeDetails. Nothing links a newer load to an older one, so the last flow to emit wins, whichever load was requested last. The existing comment admits this for uploads of the same kind, but trade details have the same problem, and there a stale emission means wrong data on display.

I want the order of requests to decide. setStateEvent therefore records the GetSellerViewTradeDetails event in latestTradeDetailsEvent before it launches anything, and the collector stores an emission only if its own event is still the recorded one. Recording it inside the coroutine would not be enough, because two coroutines on Dispatchers.IO can reach that point in either order. Cancelling the earlier Job is the obvious alternative, but launchIn(viewModelScope) starts a separate job from the outer launch, so I would have to track both. The check is simpler, at the cost of letting the superseded request finish unused.

I compare with === rather than by tradeId, because reloading the same trade can also bring back an older answer last. loadTrade builds a new event on each call, so every such load is distinct. Suppose loadTrade("A") is followed by loadTrade("B"), and B's result arrives before A's. At present tradeDetails ends up holding A's result; with the check, A's emission is dropped and B's stays. With two loads of "A", the second load's result likewise survives a late first one.

The superseded load's loading and error emissions are dropped too, so if the newer load fails, its failure is what remains. The field is a plain var, which is safe as long as setStateEvent is called on the main thread; ShipmentListFragment probably does so, but that should be checked. A test should use two controllable flows, emit from the second and then the first, and assert that the second's value remains, both for different ids and for equal ones. The class comment also has to mention the new state.

@@ -29,7 +29,7 @@
 
 /**
  * Injected with the data store and two repositories; holds no state other than the last emission
- * of each result stream.
+ * of each result stream and the most recent trade details event.
  */
 class ShipmentListViewModel
 @Inject
@@ -67,10 +67,19 @@
         setStateEvent(GetSellerViewTradeDetails(tradeId))
     }
 
+    // The trade details event requested last; emissions that belong to an older one are dropped.
+    private var latestTradeDetailsEvent: GetSellerViewTradeDetails? = null
+
     // Returns at once and does its work in a launched coroutine. Repeated calls start independent
     // collections, so two uploads of the same kind can both write to one LiveData in whatever
-    // order their flows emit.
+    // order their flows emit. For trade details only the load requested last may write.
     fun setStateEvent(stateEvent: ShipmentBase) {
+        // Recorded before launching, so that the order of calls decides which load is the latest
+        // and not the order in which the coroutines run.
+        if (stateEvent is GetSellerViewTradeDetails) {
+            latestTradeDetailsEvent = stateEvent
+        }
+
         // The data store reads suspend via first(), so they run off the main thread here.
         viewModelScope.launch(Dispatchers.IO) {
             val isPreferenceSet =
@@ -181,7 +190,11 @@
                         token,
                         stateEvent.tradeId
                     ).onEach {
-                        _tradeDetails.value = it
+                        // Compared by identity, so a reload of the same trade also supersedes
+                        // the load before it.
+                        if (stateEvent === latestTradeDetailsEvent) {
+                            _tradeDetails.value = it
+                        }
                     }.launchIn(viewModelScope)
                 }
             }
